When a harness wait times out, the failure says only "timed out waiting", with nothing about where the MIDlet actually stopped. Choosing a menu item that is never reached silently presses FIRE on whatever is highlighted. Both failures should say what the MIDlet shows at that moment, and an unreachable menu item should fail instead of choosing the wrong item.

`waitFor` polls a condition every 5 ms and, after 10000 ms, throws an AssertionError whose whole message is "timed out waiting". Every wait in the harness goes through it: the sound question at launch, the two waits in `settle` for the pending key queue and the frame counter, the wait for `Application.currentGame`, and the callers' own waits such as the one for `Application.achievements`. When any of these hangs, the test author learns neither which screen is current, nor whether a dialog still holds the keys, nor whether frames are still advancing. `choose` has a quieter weakness. It casts `screen()` to ScrollingMenu, so a non-menu screen gives a bare ClassCastException. It presses DOWN at most 20 times and then presses FIRE whether or not `selectedIndex` reached the wanted index. If the item does not exist, the wrong entry is chosen and the test fails later, somewhere unrelated.

The fix is one shared description of the current state, used in both failure messages. I want it to name the screen's class, the menu labels (through the existing `shown`) and the highlight when the screen is a ScrollingMenu, the dialog's class, the canvas `state`, and `GameView.frameCount`. A frozen frame count points straight at a stalled loop. An advancing one points at a wrong screen. I keep `waitFor(Condition)` as it is, with no extra description parameter. Callers pass a lambda to that one-argument form, and labelling every call site would spread the change widely. A state snapshot answers the question without touching any caller.

The description is built while something already went wrong, so it must never throw. `screen()` wraps reflection errors in RuntimeException, and a null `Application.navigator` ends up there too. `dialog()` throws checked exceptions, and a null canvas makes its field read fail. Each part is read in its own try and, on failure, is reported as "unreadable" with the exception text. The canvas state is appended only when `Application.canvas` is non-null. Timing out during early start-up, before the canvas exists, therefore still yields a message instead of a NullPointerException that hides the timeout.

In `choose`, a screen that is not a ScrollingMenu now fails with an AssertionError naming the requested index and the state. After the DOWN presses, a highlight that is still not on the index fails with the labels and the highlight in view, before FIRE is pressed. Valid indexes behave as before: DOWN until reached, then FIRE, then the new screen is returned. The checks only tighten. Nothing that passed with the right item chosen starts failing.

Take `choose(7)` on a menu with five labels. Today it presses DOWN 20 times, presses FIRE on whatever item the highlight ends on, and returns the resulting screen. With the new check it throws "menu item 7 not reached with DOWN; screen Raldeno.MainMenu [..labels..], highlight N, dialog none, canvas state 3, frame …". Similarly, a `settle` that hangs now reports the current screen and a frame number, in place of the bare "timed out waiting". A test should pin down that an out-of-range `choose` fails before pressing FIRE.

@@ -129,9 +129,14 @@
 
     // moves a menu's highlight to the item with DOWN and chooses it with FIRE
     static Object choose(int index) {
-        ScrollingMenu menu = (ScrollingMenu) screen();
+        Object s = screen();
+        if (!(s instanceof ScrollingMenu))
+            throw new AssertionError("choose(" + index + ") needs a menu; " + describe());
+        ScrollingMenu menu = (ScrollingMenu) s;
         for (int i = 0; menu.selectedIndex != index && i < 20; i++)
             key(DOWN);
+        if (menu.selectedIndex != index)
+            throw new AssertionError("menu item " + index + " not reached with DOWN; " + describe());
         key(FIRE);
         return screen();
     }
@@ -164,12 +169,35 @@
         });
     }
 
+    // what the MIDlet shows now, for failure messages; a part that cannot be read yet is named so
+    static String describe() {
+        StringBuffer b = new StringBuffer();
+        try {
+            Object s = screen();
+            b.append("screen ").append(s == null ? "none" : s.getClass().getName());
+            if (s instanceof ScrollingMenu)
+                b.append(" [").append(shown(s)).append("], highlight ").append(((ScrollingMenu) s).selectedIndex);
+        } catch (RuntimeException e) {
+            b.append("screen unreadable (").append(e).append(')');
+        }
+        try {
+            Object d = dialog();
+            b.append(", dialog ").append(d == null ? "none" : d.getClass().getName());
+        } catch (Exception e) {
+            b.append(", dialog unreadable (").append(e).append(')');
+        }
+        if (Application.canvas != null)
+            b.append(", canvas state ").append(Application.canvas.state);
+        b.append(", frame ").append(GameView.frameCount);
+        return b.toString();
+    }
+
     static void waitFor(Condition c) {
         long end = System.currentTimeMillis() + 10000L;
         try {
             while (!c.holds()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting 10000 ms; " + describe());
                 Thread.sleep(5L);
             }
         } catch (AssertionError e) {
